This screen reads its direct message thread only once, when it is created. If the activity is reused and handed a new intent, for example through a single-top launch, it keeps showing the old message and date header. It also sends no request for the new thread. Separately, if it is opened without a usable thread, it fails while building the request. The screen should switch to the thread in a newer intent, including its date header, button target and request. A launch without a thread should leave the screen empty instead of failing. An intent without a thread should leave the current thread in place.

The whole screen is built inside onCreate. It reads FortuneTellerId and DirectMessageThread from getIntent() and deserializes the thread through the shared serializer. It then does three things in a row. If thread is non-null, it wires the button and builds a one-item MessageAdapter, inflates a date header and sets the adapter on the list. Finally it sends the request, unconditionally, with the thread id widened to long and the value 8, reporting to callback code 3. Nothing else in the class ever looks at the intent again.

That causes two gaps. The first is that Android can deliver a fresh intent to an existing instance through onNewIntent, and this class does not override it. If a second thread arrives that way, the list keeps the first message, the header keeps the first date, and fortuneTellerId keeps the first teller. The adapter's unreadCount and currentFilter also keep the first values. ActionClickListener reads both activity.thread and activity.fortuneTellerId when the button is pressed, so the profile action would also act on stale data. The second gap is that the request line sits outside the null check. An intent without a thread, or with one the serializer could not read, reaches thread.getId() with thread null, and onCreate fails right there.

I want both paths, creation and a new intent, to run the same steps. So I split onCreate into a few private steps. One reads the teller id from an intent, and one reads the thread from an intent. One shows the current thread, and one sends the request for it. onCreate then reads from getIntent(), shows and requests. The new onNewIntent override reads from the incoming intent, and if it carries a thread it stores that intent with setIntent, replaces fortuneTellerId and thread, and shows and requests again. Calling setIntent keeps getIntent() consistent with what is on screen for anything in the parent class that might look at it later.

One alternative would be to call recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity, including whatever the action bar helper and the parent class set up. It also means a visible flash for a single list item. Another alternative is to keep one adapter and swap its message list. But MessageAdapter is built from the list passed to its constructor, and its public fields are the only knobs this class uses. Building a fresh adapter the same way onCreate already does is the least surprising option.

The reading step keeps the existing semantics. fortuneTellerId is taken from the extras only when the key is present and is otherwise 0, which is what the field initializer gave before. The thread is null when the extra is missing and otherwise whatever the serializer returns. Both readers take the intent as a parameter so the same code serves getIntent() and the new intent. In onCreate I now assign the result of the teller-id reader directly instead of only assigning when present. On a fresh instance that is the same, because the field starts at 0.

For onNewIntent I have to decide what an intent without a usable thread means for a screen that already shows one. Clearing the screen would leave the user on an empty chat with a button that then fails on thread.getName(). Keeping the current thread is the safer reading: nothing in that intent says what to show instead. So onNewIntent parses the thread first and returns early when it is null, before touching fortuneTellerId, thread or the stored intent. That keeps the teller id and the thread in step with each other.

The showing step keeps the existing body nearly as is. It wraps it in the same outer null check at the same indentation, so the button, message building and adapter fields read exactly as before. Only the header part needs real work, because ListView keeps header views across setAdapter calls. Calling the step a second time would stack a second date header above the first. I keep a reference to the header currently attached and remove it before adding the new one.

Ordering matters here. The existing comment notes that before API level 19 the header had to be added before setAdapter. On those versions addHeaderView refuses when an adapter is already set unless it is a header-wrapping adapter. A plain removal could leave such a wrapper in place, but I would rather not rely on that. So the showing step first detaches the adapter with setAdapter(null), then removes the old header if there is one, then adds the new header and sets the new adapter. On the first run the detach and the removal do nothing, because there is no adapter yet and the header reference is null. The order onCreate used before is unchanged.

The request step moves into its own method behind a null check. With a thread it sends exactly what it sends today: the same constructor call, the id cast to long, the value 8, the handler with code 3, and false as the last argument. Without a thread it returns, because there is no id to send. This is the one behaviour change on the creation path. Opening the screen without a thread no longer fails inside onCreate; the screen just stays empty and nothing is requested. Since the showing step already left the list and button untouched in that case, an empty screen is consistent with what the rest of onCreate intended.

Take two examples. Say the screen is opened with thread id 42, created on a Tuesday, March 5, with an English default locale. Today the header reads 03月05日(Tue), the list holds one message, and the request carries 42L and 8. After the rework, the first launch gives exactly that again. Now suppose a second intent with thread id 57 from another teller arrives at the same instance. Today onNewIntent falls through to the platform default, and the screen still shows thread 42, its header, and teller id from the first intent, with no request for 57. With the new override, the list is rebuilt for 57 with its own name, body and date. The old header is removed and replaced by exactly one new header. unreadCount and currentFilter now carry the new teller and name, and a request goes out with 57L and 8.

For the second example, take an intent with no DirectMessageThread extra at creation. Today thread stays null, the showing block is skipped, and thread.getId() fails at the end of onCreate. After the rework the readers return 0 and null, showing does nothing, and the request step returns, so the activity stays up with an empty layout. The same intent delivered later to a screen already showing thread 42 is ignored, and 42 stays on screen with its teller id.

A few smaller points need care. The button listener is set again on every show; that replaces rather than stacks listeners, so pressing it once still triggers one action. The header field is private. Callers only use fortuneTellerId and thread, which keep their names, types and public access. Declaring onNewIntent final matches how the class marks its other overrides, and onNewIntent is protected in Activity. The new override needs an import of Intent, since the file so far only imports Context from that package. The comment at the top of the file says the request is sent afterwards and that setup happens only for a non-null thread. It has to mention that the request is also conditional now, and that a later intent can replace the thread.

A test should pin down these behaviours. Launching with a thread produces one list item, one header with the formatted date, and one request with the thread id. Delivering a second intent with a different thread leaves exactly one header, with the second date. It also updates fortuneTellerId and thread, and issues a second request with the new id. Delivering an intent without a thread after that changes nothing. Launching without a thread no longer throws and issues no request.

@@ -1,12 +1,14 @@
 /*
  * Shows one direct message from a teller as a single-item chat list with a date header. The
  * message is built from a thread passed in the intent as JSON, and a request tied to that thread's
- * id is sent afterwards. The button, adapter and list are set up only when the thread extra
- * deserialized to a non-null object.
+ * id is sent afterwards. The button, adapter and list are set up, and the request sent, only when
+ * the thread extra deserialized to a non-null object. A new intent delivered to a running screen
+ * that carries a usable thread replaces the one shown, date header included.
  */
 package jp.veltador.dallaren;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,9 @@
     public ListView messageList;
     public int fortuneTellerId = 0;
 
+    // Date header currently attached to messageList, kept so a later thread can replace it.
+    private View dateHeader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +50,54 @@
 
         actionBarHelper.setMode(6);
 
-        if (getIntent().hasExtra("FortuneTellerId")) {
-            fortuneTellerId = getIntent().getExtras().getInt("FortuneTellerId");
+        fortuneTellerId = parseFortuneTellerId(getIntent());
+        thread = parseThread(getIntent());
+
+        showThread();
+        requestThread();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen switches to the thread in the new intent. An intent without a usable
+        // thread leaves the current one on screen, as it gives nothing to show instead.
+        DirectMessageThread newThread = parseThread(intent);
+        if (newThread == null) {
+            return;
         }
 
+        setIntent(intent);
+        fortuneTellerId = parseFortuneTellerId(intent);
+        thread = newThread;
+
+        showThread();
+        requestThread();
+    }
+
+    private int parseFortuneTellerId(Intent intent) {
+        if (intent.hasExtra("FortuneTellerId")) {
+            return intent.getExtras().getInt("FortuneTellerId");
+        }
+        return 0;
+    }
+
+    private DirectMessageThread parseThread(Intent intent) {
         // Direct message thread
-        if (getIntent().hasExtra("DirectMessageThread")) {
-            // The thread arrives as a JSON string and is turned back into an object by the app's
-            // shared serializer.
-            String JSONString = getIntent().getStringExtra("DirectMessageThread");
-
-            thread = (DirectMessageThread) SerializerProvider.getInstance().getSerializer()
-                    .deserialize(DirectMessageThread.class, JSONString);
+        if (!intent.hasExtra("DirectMessageThread")) {
+            return null;
         }
 
+        // The thread arrives as a JSON string and is turned back into an object by the app's
+        // shared serializer.
+        String JSONString = intent.getStringExtra("DirectMessageThread");
+
+        return (DirectMessageThread) SerializerProvider.getInstance().getSerializer()
+                .deserialize(DirectMessageThread.class, JSONString);
+    }
+
+    private void showThread() {
         if (thread != null) {
 
             Button bottomlayout = (Button) findViewById(R.id.btnToTeller);
@@ -104,11 +143,25 @@
                 title.setText(formattedDate);
 
                 // The header is added before setAdapter, the order ListView required before API
-                // level 19.
+                // level 19. A header left from an earlier thread is taken off first, with the
+                // adapter detached so the new header can go on in that same order.
+                messageList.setAdapter(null);
+                if (dateHeader != null) {
+                    messageList.removeHeaderView(dateHeader);
+                }
                 messageList.addHeaderView(v);
+                dateHeader = v;
             }
 
             messageList.setAdapter(messageAdapter);
+        }
+
+    }
+
+    private void requestThread() {
+        // Without a thread there is no id to send, so no request goes out.
+        if (thread == null) {
+            return;
         }
 
         CompletionCallback callback = new MultiCallbackHandler(DirectMessageFromTellerActivity.this, 3);
